The raster tests only ever run on a 480 × 800 portrait surface. The start helper hardcodes that size, and the check that every screen corner lies inside a listed tile writes 480 and 800 into its own loop. Nothing shows that the visible tile list covers a surface of any other shape. A landscape or square view could leave an edge uncovered without any test failing. The tests should be able to start a map on a chosen surface size. Corner coverage should be checked for landscape and square surfaces as well as portrait, and each corner failure should say which corner it is.

Today `start(m, zoom, tilt)` calls `m.surface(480, 800)` before setting zoom and tilt and calling `startMapping`. The first test then checks coverage with `screenToWorld(i % 2 * 480, i / 2 * 800, 0)` for i = 0..3. Its comment names the corners (0,0), (480,0), (0,800) and (480,800). The size is therefore fixed in two places that must agree by hand, and no test ever builds a map whose width is greater than or equal to its height. If the culling code only behaves for tall screens, for example by sizing its tile range from one dimension, these tests cannot notice.

The small feature I want is a surface size option on the shared `start` helper. `RasterCullTest` also calls `start(m, zoom, tilt)`, so that three-argument signature has to stay and keep its portrait 480 × 800 behaviour. I make it delegate to a new five-argument overload, `start(m, w, h, zoom, tilt)`. The overload does exactly what the old body did, with `w` and `h` in place of the literals. Callers that pass three arguments still get the same surface, zoom, tilt and `startMapping` order.

Next, the corner check becomes a static helper, `assertCornersCovered(m, w, h)`. It reads `base(m).getVisibleTiles()` and runs the same four-corner loop with `i % 2 * w` and `i / 2 * h`. In the first test the custom layer `l` is set as the base layer, so `base(m)` returns `l`, and calling the helper with 480 and 800 asserts exactly what the inline loop asserted. I keep `List<TileDrawData> tiles = l.getVisibleTiles();` there because `tiles.get(0)` is used right after to work out `ps`. Being static, the helper can also serve `RasterCullTest` later, like `base` and `loadAll`.

I considered giving the first test a loop over sizes instead of writing a separate case. That test goes on to change `max[0]` and zoom in, and its parent-texture checks rest on the listed tiles having one width `ps`. Mixing surface shapes into it would blur what a failure means. A separate test keeps the zoom-in scenario unchanged.

The new case, `landscapeAndSquareSurfacesAreCoveredAtEveryCorner`, loops over 800 × 480 and 600 × 600. For each size it builds a fresh `TestMap`, runs `loadAll(start(m, w, h, 3, 90))`, asserts corner coverage, and checks that `m.baseLayer.loads` has no repeated key, as the first test does for its own layer. It then stops mapping. Each size needs its own map because `start` calls `startMapping`, and this file never reuses a started map after `stopMapping`. I keep tilt at 90 and zoom at 3, the values most of the other tests here use. Tilted views are probably `RasterCullTest`'s concern.

Some examples show what changes. On an 800 × 480 surface the old loop would still probe (480,0) and (0,800). The second point lies below the bottom edge at y = 480, so the old assertion would test a point off the screen, and the real corner (800,0) would never be probed. With the helper and w = 800, h = 480, i = 1 gives (800,0), i = 2 gives (0,480) and i = 3 gives (800,480), which are the actual corners. For the square case, i = 3 gives (600,600).

There are some edge cases. `loadAll` already fails if the visible list stays empty for 20 s, so an empty list cannot pass the corner check by accident. `anyMatch` on an empty stream would otherwise return false anyway. The corner bounds are inclusive, `d.minX <= p.x && p.x <= d.maxX`, so a corner that lands exactly on a tile border still counts, as before. Adding `"corner " + i` as the assertion message loosens nothing. It only says which of the four points failed when one does, which matters more now that the points depend on the size.

What the new test pins down is that for both shapes every corner maps into a listed tile after loading, and no tile key is fetched twice. The portrait checks in the first test stay as strict as they were.

@@ -38,7 +38,12 @@
 	}
 
 	static TestMap start(TestMap m, float zoom, float tilt) {
-		m.surface(480, 800);
+		return start(m, 480, 800, zoom, tilt);
+	}
+
+	// Same as above on a w × h surface in pixels.
+	static TestMap start(TestMap m, int w, int h, float zoom, float tilt) {
+		m.surface(w, h);
 		m.renderer.setZoom(zoom);
 		m.renderer.setTilt(tilt);
 		m.mapView.startMapping();
@@ -54,6 +59,16 @@
 			List<TileDrawData> t = base(m).getVisibleTiles();
 			return !t.isEmpty() && t.stream().allMatch(d -> m.components.textureMemoryCache.getWithoutMod(d.tileId) != 0);
 		}, 20000);
+	}
+
+	// Asserts that each corner of a w × h screen lies inside some listed tile.
+	static void assertCornersCovered(TestMap m, int w, int h) {
+		List<TileDrawData> tiles = base(m).getVisibleTiles();
+		for (int i = 0; i < 4; i++) {
+			// For i = 0..3 this gives the screen corners (0,0), (w,0), (0,h) and (w,h).
+			MapPos p = m.renderer.screenToWorld(i % 2 * w, i / 2 * h, 0);
+			assertTrue("corner " + i, tiles.stream().anyMatch(d -> d.minX <= p.x && p.x <= d.maxX && d.minY <= p.y && p.y <= d.maxY));
+		}
 	}
 
 	@Test
@@ -74,13 +89,8 @@
 		// Only base-level uploads (level argument 0) are counted, and there must be at least one
 		// per fetched tile.
 		assertTrue(l.loads.size() <= m.fakeGL.calls("glTexImage2D").stream().filter(c -> (Integer) c.args[1] == 0).count());
+		assertCornersCovered(m, 480, 800);
 		List<TileDrawData> tiles = l.getVisibleTiles();
-		for (int i = 0; i < 4; i++) {
-			// For i = 0..3 this gives the screen corners (0,0), (480,0), (0,800) and (480,800),
-			// and each must lie inside some listed tile.
-			MapPos p = m.renderer.screenToWorld(i % 2 * 480, i / 2 * 800, 0);
-			assertTrue(tiles.stream().anyMatch(d -> d.minX <= p.x && p.x <= d.maxX && d.minY <= p.y && p.y <= d.maxY));
-		}
 		double ps = tiles.get(0).maxX - tiles.get(0).minX;
 		// The zoom of the current tiles in a 1e6-wide world, for example ps = 125000 gives
 		// round(log2 8) = 3. Fetches at the next zoom then return null, so those tiles must draw
@@ -105,6 +115,19 @@
 		// One draw call per listed tile.
 		assertEquals(l.getVisibleTiles().size(), m.fakeGL.count("glDrawArrays"));
 		m.mapView.stopMapping();
+	}
+
+	@Test
+	public void landscapeAndSquareSurfacesAreCoveredAtEveryCorner() throws Exception {
+		// The other tests only use the portrait 480 × 800 surface.
+		for (int[] size : new int[][] { { 800, 480 }, { 600, 600 } }) {
+			TestMap m = new TestMap();
+			loadAll(start(m, size[0], size[1], 3, 90));
+			assertCornersCovered(m, size[0], size[1]);
+			// Each tile key is fetched once on this surface too.
+			assertEquals(new HashSet<>(m.baseLayer.loads).size(), m.baseLayer.loads.size());
+			m.mapView.stopMapping();
+		}
 	}
 
 	@Test
